getCurrentProcessInfo should describe the calling process reliably. Today it throws if any process with the same uid has no name, even when our own entry is complete. When the system does not list our pid, the result is mostly filler: importance is 0, defaultProcess is false even in the main process, and below API 28 the name is empty. Code that tells the main process from a worker is misled by that. We want the real name, importance and default flag in these cases, unaffected by other processes. getProcessesForUid must keep its present results.

getCurrentProcessInfo answers a narrow question: what is the name, pid, importance and default status of the process that is asking. At present it gets there by calling getProcessesForUid, asserting the result with `!!`, and picking the record whose pid equals myPid. If no record matches, it fills a ProcessInfoBuilder by hand. Both halves have a weakness, and both come from the same cause: the function relies on a finished list of records instead of on the system's entries.

The first weakness is the `!!`. getProcessesForUid goes through the same-uid entries in order, and as soon as one has a null processName it calls NullChecks.fail and then returns null. I do not need to know whether fail itself throws, because the outcome for getCurrentProcessInfo is the same either way. If fail throws, that exception propagates, and if fail returns, the null reaches `!!` and that throws. A nameless sibling process is therefore enough to break a question that has nothing to do with it.

A concrete case makes this plain. Say applicationInfo.processName is "app", our pid is 4242, and the system lists two entries with our uid: "app" with pid 4242 and importance 100, and a nameless one with pid 4300. The present lines build a correct record for 4242, reach 4300, discard everything and end in an exception. With the new lines the search stops at 4242 and returns the name "app", importance 100 and defaultProcess true.

The second weakness is the fallback for an unlisted pid. It sets importance to 0 and defaultProcess to false without looking at anything. The name is at least requested from Process.myProcessName above API 33 and from Application.getProcessName on 28 to 33, but below 28 it is simply an empty string. The false flag is the worst of these, because it contradicts the name that has just been obtained: on API 30 the record can say "app" and still deny being the default process.

Take SDK 26 with an empty process list, pid 4242 and a foreground main process called "app". The present fallback gives an empty name, pid 4242, importance 0 and defaultProcess false. The new lines read "app" from the process's own command line, take the importance from the platform, which is 100 for a foreground process, and set defaultProcess to true because the name equals applicationInfo.processName. Only the pid is the same in both results.

The simplest repair would be to let getProcessesForUid skip nameless entries, so that it never returns null. I decide against that. It is public, its return type is nullable, and other callers probably exist that treat null as a signal that the list is unusable. A silently shortened list would be a different answer for them. The requirement concerns the current process only, so getProcessesForUid keeps its null check, its call to fail and its null return exactly where they are.

Instead I separate the two steps that are mixed together now. findRunningProcesses returns the raw RunningAppProcessInfo entries that share our uid, whether or not they have a name, and it keeps the present handling of a missing ActivityManager and a null list. buildProcessInfo turns one name, pid and importance into a record. getProcessesForUid uses both, and getCurrentProcessInfo uses the same two without passing through the name check on its siblings. That also leaves a single place that compares a name with applicationInfo.processName, so the fallback can no longer disagree with the list about what the default process is.

For the importance of an unlisted process I use ActivityManager.getMyMemoryState, a static platform method that fills in a RunningAppProcessInfo for the caller. It fits well, because the result has the same type as a listed entry, so the rest of the function does not care where the entry came from. The method does not fill in processName, which stays null on a fresh object, and that leads naturally to the separate name lookup.

This arrangement also covers a mixed case that the present code cannot handle: our own pid is listed, but its entry has no name. Today that is just another nameless entry, so the call fails. In the new version the listed importance is kept, and only the name is fetched from readCurrentProcessName. I prefer that to discarding the whole entry, since the importance in it is perfectly usable.

Below API 28 there is no public method for the process name, so I read /proc/self/cmdline. Android puts the process name in the first argument there, and arguments end with a NUL character, so the text before the first NUL is the name. The alternative would be reflection on platform internals, which is more fragile. I read through a bufferedReader up to the end of the stream and do not use the file's length, because files under /proc report a length of 0.

That read can fail, and a description of the current process should not crash for that reason. I catch IOException, print the stack trace as parseDate does for its ParseException, and return an empty string. The result is then the same empty name that API levels below 28 get today, and defaultProcess is false because an empty name does not match. It is a small file access on the calling thread, but it happens only below 28 and only when the system's entry is missing or nameless. The version boundaries for the other two sources stay as they are: above 33, and 28 to 33.

buildProcessInfo sets initBits with the same `or 7` expression that the list uses now. The present fallback assigns 7 directly, and its comment treats the two as the same value, which holds if a new builder probably starts with no bits set. I keep the `or` form because it serves the ordinary path, where the pid is listed, and that path should give the same record as before. The sizing through CollectionSizes.sizeOrDefault also stays, so findRunningProcesses returns an ArrayList, the type that call receives today.

Callers will notice three differences in getCurrentProcessInfo: it no longer fails because of a nameless entry, an unlisted process gets its real importance and default flag, and it gets a real name below 28. A caller that treats importance 0 as "not listed" would lose that signal, which still has to be checked, although nothing in the present comments promises it. Elsewhere the program uses parseDate, SHARED_BUILDER and a cast to AppUtils6, and none of these is affected. The opening comment says that getCurrentProcessInfo builds on getProcessesForUid, and the function's own comment describes the `!!`, so both need new wording.

A test should use a fake ActivityManager and pin down the two examples above. For the nameless sibling it should expect a complete record for our pid. For the empty list it should check that defaultProcess follows the name, with "app" giving true and "app:worker" giving false, and that importance equals what getMyMemoryState reports. A third case should list our own pid without a name and expect the listed importance together with the platform's name. Finally, getProcessesForUid should be held to its present behaviour: the same records in the same order when every entry has a name, an empty list when there is no ActivityManager, and no list at all when a name is missing.

@@ -3,8 +3,9 @@
  * type, in-memory copies of OkHttp response bodies, lookup of the current app process among
  * running processes with the same uid, date parsing, a background-executor dispatcher, and several
  * fixed answers or unconditional throws. AppUtils6 declares no instance fields, so its many
- * companion instances behave the same and differ only as references. getCurrentProcessInfo builds
- * on getProcessesForUid. createDecoder and isMetadataMimeType list the same five MIME types.
+ * companion instances behave the same and differ only as references. getCurrentProcessInfo and
+ * getProcessesForUid read the same system entries, but only the latter needs all of them to be
+ * named. createDecoder and isMetadataMimeType list the same five MIME types.
  */
 package app.core
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -140,33 +143,17 @@
     }
 
     /**
-     * Returns the getProcessesForUid entry whose pid is this process's pid. The !! throws when
-     * that call returns null, which happens when any process with the same uid has no name.
+     * Describes this process from the system's entry for its pid. Other processes with the same
+     * uid do not affect the result, whether they have a name or not.
      */
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val myPid = android.os.Process.myPid()
-        val match = getProcessesForUid(context)!!.firstOrNull { (it as ProcessInfoValue).pid == myPid }
-        if (match == null) {
-            // Fallback when no entry matches. The name comes from Process.myProcessName above API
-            // 33 and from Application.getProcessName on API 28 to 33, with empty for null. Below
-            // 28 it is empty. For example, SDK 30 takes the Application path.
-            val i = Build.VERSION.SDK_INT
-            val name = if (i > 33) {
-                android.os.Process.myProcessName()
-            } else {
-                if (i < 28) "" else Application.getProcessName() ?: ""
-            }
-            val builder = ProcessInfoBuilder()
-            builder.processName = name
-            builder.pid = myPid
-            // The fallback record has importance 0, defaultProcess false and the same initBits
-            // value that getProcessesForUid sets.
-            builder.importance = 0
-            builder.defaultProcess = false
-            builder.initBits = 7
-            return builder.build()
-        }
-        return match
+        // An unlisted process asks for its own state. getMyMemoryState fills in the importance but
+        // not the name, so the name lookup below covers that case and a listed entry without one.
+        val entry = findRunningProcesses(context).firstOrNull { it.pid == myPid }
+            ?: ActivityManager.RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }
+        val name = entry.processName ?: readCurrentProcessName()
+        return buildProcessInfo(context, name, myPid, entry.importance)
     }
 
     /**
@@ -301,35 +288,56 @@
         }
 
         /**
+         * Returns the system's entries for the running processes that share this app's uid, named
+         * or not. A missing ActivityManager or a null process list gives an empty list.
+         */
+        private fun findRunningProcesses(context: Context): ArrayList<ActivityManager.RunningAppProcessInfo> {
+            val uid = context.applicationInfo.uid
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val runningProcesses = activityManager?.getRunningAppProcesses() ?: emptyList()
+            return runningProcesses.filterNotNull().filterTo(ArrayList()) { it.uid == uid }
+        }
+
+        /**
+         * Asks the platform for this process's name: Process.myProcessName above API 33,
+         * Application.getProcessName on API 28 to 33, and the command line below 28. The result is
+         * empty when the name cannot be found.
+         */
+        private fun readCurrentProcessName(): String {
+            val sdk = Build.VERSION.SDK_INT
+            return when {
+                sdk > 33 -> android.os.Process.myProcessName()
+                sdk >= 28 -> Application.getProcessName() ?: ""
+                else -> readCommandLineName()
+            }
+        }
+
+        /**
+         * Reads the first argument of this process's command line, which Android sets to the
+         * process name. Arguments end with a NUL character.
+         */
+        private fun readCommandLineName(): String {
+            return try {
+                val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                commandLine.substringBefore('\u0000').trim()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
          * Lists the running processes that share this app's uid as ProcessInfo records. A missing
          * ActivityManager or a null process list gives an empty list, not null.
          */
         @JvmStatic
         fun getProcessesForUid(context: Context): ArrayList<ProcessInfo>? {
-            val uid = context.applicationInfo.uid
-            val processName = context.applicationInfo.processName
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val runningProcesses = activityManager?.getRunningAppProcesses() ?: emptyList()
-            val nonNullProcesses = runningProcesses.filterNotNull()
-            val sameUid = ArrayList<ActivityManager.RunningAppProcessInfo>()
-            for (process in nonNullProcesses) {
-                if ((process as ActivityManager.RunningAppProcessInfo).uid == uid) {
-                    sameUid.add(process)
-                }
-            }
+            val sameUid = findRunningProcesses(context)
             val result = ArrayList<ProcessInfo>(CollectionSizes.sizeOrDefault(sameUid, 10))
             for (runningAppProcessInfo in sameUid) {
-                val builder = ProcessInfoBuilder()
                 val name = runningAppProcessInfo.processName
-                // defaultProcess is true only when the name equals applicationInfo.processName.
-                // For example, "app" and "app:worker" give true and false.
                 if (name != null) {
-                    builder.processName = name
-                    builder.pid = runningAppProcessInfo.pid
-                    builder.importance = runningAppProcessInfo.importance
-                    builder.defaultProcess = name == processName
-                    builder.initBits = (builder.initBits.toInt() or 7).toByte()
-                    result.add(builder.build())
+                    result.add(buildProcessInfo(context, name, runningAppProcessInfo.pid, runningAppProcessInfo.importance))
                 } else {
                     NullChecks.fail("Null processName")
                     return null
@@ -337,5 +345,19 @@
             }
             return result
         }
+
+        /**
+         * Builds one record. defaultProcess is true only when name equals
+         * applicationInfo.processName. For example, "app" and "app:worker" give true and false.
+         */
+        private fun buildProcessInfo(context: Context, name: String, pid: Int, importance: Int): ProcessInfo {
+            val builder = ProcessInfoBuilder()
+            builder.processName = name
+            builder.pid = pid
+            builder.importance = importance
+            builder.defaultProcess = name == context.applicationInfo.processName
+            builder.initBits = (builder.initBits.toInt() or 7).toByte()
+            return builder.build()
+        }
     }
 }
